Only the resolve hook is careful about its targets and about failure. It drops invalid results and entities in another level, and it re-syncs the native begin results even when the native code throws. The hooks for anchoring, target selection, produced entities and child hits pass the binding's raw input on. Several also leave the native result lists or entity physics unsettled after an exception. All these hooks should work only on targets that are still usable in the cast's level, and a throwing effect should not leave the multi-phase cast with half-written results.

The hooks all do variations of one thing: they swap the native begin results for a selection, run the native code and record what comes out. The resolve hook does this with two guarantees. It filters the binding's input through ZeroTemporalState::valid and a level comparison, and it calls sync in a finally block. The neighbouring hooks have neither guarantee, or only part of one, and that unevenness is the problem I want to remove.

The first half of it is target freshness. In resolve, an entity result whose entity is in a level other than context.level never reaches the native code. In anchor, the loop remembers flags for every result in binding.input(), the same raw list is exposed, and the same raw list is recorded as generated output. An entity that has changed dimension between phases is therefore dropped by one hook and carried forward by another, although both read the same binding.

Take a phase-wide binding with two entity results, a cow in the level of the cast and a horse that has since gone through a portal. Both pass the validity check. Resolve exposes one result, the cow. Anchor today remembers two, exposes two and records two. With the shared rule, anchor remembers the cow, exposes the cow and records the cow, so its list has one element, exactly as in resolve.

The second half is failure. The produced-entity hook copies the tick and end results, calls expose, and puts the copies back in plain statements afterwards. Expose protects the begin results with its own finally, but if the native call throws, the statements that put tick and end back never run. The comment there says that whatever the original writes to those lists is undone, and that is only true when the original returns normally.

With values: tick holds two results and end holds one. The native code appends one result to tick and then throws. Today begin is put back by expose, tick stays at three and end stays at one, so the cast keeps a tick target nobody meant to keep. With the restore in a finally block, tick is back at two and end at one when the exception leaves the hook. The exception itself still propagates.

The produced hook has the same shape of gap. Its closed check, which restores entity physics, and its sync both sit after expose, so a throw skips both. The observed hook likewise skips its sync when the begin branch throws. Resolve shows the convention I want to follow: whatever the native code does, the begin results are rewritten from the step's output on the way out. So I put these closing actions in finally as well.

For freshness, I put the filter on Binding as a method that takes the SpellContext, next to input(). The binding already owns the choice between the scoped selection and the step's input, so asking it for the usable part of that choice is natural. The alternative is to filter once in begin, but the binding is attached at the start of the phase and targets can become unusable after that. Filtering at the moment of use is what resolve does and what the others need.

I also consider making input() itself filter. It takes no context, so it has no level to compare against, and giving it one would blur the difference between what the step holds and what may be acted on now. Keeping both, with hooks going through the filtered form, leaves that difference readable. The rule for blocks moves unchanged with the code: a result without a target entity passes the level test whatever its level.

For the lists, I write one small helper that clears and refills a native list in place, and one that wraps expose and guards tick and end. I do not fold the tick and end protection into expose itself. Resolve runs its native form through expose, and that code may legitimately write to the later phases' lists; undoing those writes would change ordinary casts. Only the produced-entity hook undoes them today, so only it uses the stronger wrapper. I keep reading the list fields afresh on restore, as the present code does, and do not hold a reference across the native call.

The child hook also changes its source. It picks results from the input by entity identity or by block position and gives the child a binding with that selection. I let it pick from the filtered input, using the child context's level. An entity hit normally refers to something present, so the usual selection is the same. The difference shows when a matching result is no longer valid or its entity is elsewhere; then the child receives an empty selection and not an unusable target. An empty scoped list is not null, so it does not fall back to the step's whole input.

An anchor whose targets have all gone now exposes an empty list and records an empty list. I think that is right, since passing the old targets on would only give later phases things they cannot use. One point still has to be checked: an entity anchored in an earlier phase that then changes level must still get its flags back. That probably rests on what remember has stored and not on the step's latest output, but it is worth confirming in ZeroTemporalState.

In the observed hook I leave the exposed list alone. There the native handler sees owner.step.output(), the results being accumulated, and the copy taken afterwards decides whether a block group is present. Filtering that list could turn a generated record into a non-generated one, which is a separate question. Only the sync moves, so that it runs after either branch and after a throw.

Nothing changes for the callers. OptionalZeroAnchorMixin still calls ZeroTemporal.anchor with the context and a runnable, and the beam, geometry and voxel mixins still hand produced the same arguments. Contexts without a binding run the original directly, as before. The refusal of stale bindings in resolve and anchor stays where it is, ahead of any filtering, so an outdated binding does not even look at its targets.

Tests should pin down both halves. For each of anchor, produced, produced entity and target, a binding with one entity in the cast's level, one in another level and one block result should expose only the first and the block, with target narrowing further by its hit. For failure, a runnable that writes to the lists and throws should leave tick and end as they were for the produced-entity hook. For produced and observed the begin results should match the step's output, and in every case the same exception should reach the caller. A produced call on a closed state that throws should also still restore entity physics.

@@ -2,9 +2,9 @@
  * Keeps a per-step record of spell results for multi-phase casts whose cast context implements
  * ZeroTemporalOwner. begin advances the owner's ZeroTemporalState and attaches a Binding to the
  * resolver's context. The other hooks run the native code with the begin results swapped for the
- * binding's input, then record what comes out into the current step. Bindings from an earlier step
- * or a closed state are refused, and with the startup setting off every hook just runs the
- * original.
+ * usable part of the binding's input, then record what comes out into the current step. The native
+ * lists are put in order again even if the native code throws. Bindings from an earlier step or a
+ * closed state are refused, and with the startup setting off every hook just runs the original.
  */
 package dev.sellania.internal.zero;
 
@@ -44,6 +44,15 @@
             implements IContextAttachment {
         @Override public ResourceLocation id() { return KEY; }
         List<SpellResult> input() { return scoped == null ? step.input() : scoped; }
+
+        /**
+         * The part of the input that can be acted on now. Invalid results and entity results from
+         * another level are dropped, while block results are kept whatever their level.
+         */
+        List<SpellResult> live(SpellContext context) {
+            return input().stream().filter(ZeroTemporalState::valid)
+                    .filter(r -> r.targetEntity == null || r.targetEntity.level() == context.level).toList();
+        }
     }
 
     private ZeroTemporal() {}
@@ -71,13 +80,35 @@
         // need it must copy it inside the supplier.
         List<SpellResult> saved = List.copyOf(state.nativeContext.beginResults);
         try {
-            state.nativeContext.beginResults.clear();
-            state.nativeContext.beginResults.addAll(selection);
+            refill(state.nativeContext.beginResults, selection);
             return original.get();
         } finally {
-            state.nativeContext.beginResults.clear();
-            state.nativeContext.beginResults.addAll(saved);
-        }
+            refill(state.nativeContext.beginResults, saved);
+        }
+    }
+
+    /**
+     * Like {@link #expose}, but also undoes whatever {@code original} writes to the native tick and
+     * end results.
+     */
+    private static void isolate(ZeroTemporalState state, List<SpellResult> selection, Runnable original) {
+        List<SpellResult> tick = List.copyOf(state.nativeContext.tickResults);
+        List<SpellResult> end = List.copyOf(state.nativeContext.endResults);
+        try {
+            expose(state, selection, () -> {
+                original.run();
+                return null;
+            });
+        } finally {
+            refill(state.nativeContext.tickResults, tick);
+            refill(state.nativeContext.endResults, end);
+        }
+    }
+
+    /** Replaces the contents of a native result list in place. */
+    private static void refill(List<SpellResult> results, List<SpellResult> contents) {
+        results.clear();
+        results.addAll(contents);
     }
 
     public static CastResolveType resolve(SpellContext context, Supplier<CastResolveType> original) {
@@ -86,10 +117,7 @@
         // A binding from an earlier step or a closed state fails the cast instead of acting on
         // outdated targets.
         if (!binding.owner().accepts(binding)) return CastResolveType.FAILURE;
-        // Entity results from another level are dropped, while block results are kept whatever
-        // their level.
-        List<SpellResult> input = binding.input().stream().filter(ZeroTemporalState::valid)
-                .filter(r -> r.targetEntity == null || r.targetEntity.level() == context.level).toList();
+        List<SpellResult> input = binding.live(context);
         try {
             return expose(binding.owner(), input, original);
         } finally {
@@ -104,7 +132,9 @@
         if (binding == null) { original.run(); return; }
         // An entity hit selects results by entity identity and a block hit by position. The child
         // gets its own binding on the same step, so only its matching targets are exposed to it.
-        List<SpellResult> selected = binding.input().stream().filter(r ->
+        // A match that can no longer be acted on leaves the selection empty, which does not fall
+        // back to the step's input.
+        List<SpellResult> selected = binding.live(child.spellContext).stream().filter(r ->
                 hit instanceof EntityHitResult entity ? r.targetEntity == entity.getEntity()
                         : hit instanceof BlockHitResult block && block.getBlockPos().equals(r.targetPosition)).toList();
         child.spellContext.attachments.put(KEY, new Binding(binding.owner(), binding.step(), selected));
@@ -114,16 +144,21 @@
     public static void produced(SpellContext context, Runnable original) {
         Binding binding = binding(context);
         if (binding == null) { original.run(); return; }
-        expose(binding.owner(), binding.input(), () -> {
-            original.run();
-            // The copy is taken inside expose, before the saved list is put back, so it holds what
-            // the original produced.
-            binding.owner().record(binding, List.copyOf(binding.owner().nativeContext.beginResults), true);
-            return null;
-        });
-        // A closed state refuses the record above, and entity physics are restored straight away.
-        if (binding.owner().closed) AnchorEffect.restoreEntityPhysics(binding.owner().nativeContext);
-        binding.owner().sync();
+        ZeroTemporalState owner = binding.owner();
+        try {
+            expose(owner, binding.live(context), () -> {
+                original.run();
+                // The copy is taken inside expose, before the saved list is put back, so it holds
+                // what the original produced.
+                owner.record(binding, List.copyOf(owner.nativeContext.beginResults), true);
+                return null;
+            });
+        } finally {
+            // A closed state refuses the record above, and entity physics are restored straight
+            // away. Both steps also run when the original throws and nothing was recorded.
+            if (owner.closed) AnchorEffect.restoreEntityPhysics(owner.nativeContext);
+            owner.sync();
+        }
     }
 
     public static void producedEntity(SpellContext context, Entity entity, Runnable original) {
@@ -131,20 +166,9 @@
         if (binding == null) { original.run(); return; }
 
         ZeroTemporalState owner = binding.owner();
-        MultiPhaseCastContext nativeContext = owner.nativeContext;
-        // Tick and end results are snapshotted so that whatever the original writes to them is
-        // undone; expose swaps only the begin results.
-        List<SpellResult> tick = List.copyOf(nativeContext.tickResults);
-        List<SpellResult> end = List.copyOf(nativeContext.endResults);
-        expose(owner, binding.input(), () -> {
-            original.run();
-            return null;
-        });
-
-        nativeContext.tickResults.clear();
-        nativeContext.tickResults.addAll(tick);
-        nativeContext.endResults.clear();
-        nativeContext.endResults.addAll(end);
+        // None of the original's writes to the native lists are kept, since the entity itself is
+        // the only result of this hook.
+        isolate(owner, binding.live(context), original);
 
         // The new entity is recorded as one generated result. On the step's first generated
         // record, this replaces the step's output.
@@ -162,9 +186,12 @@
         if (!binding.owner().accepts(binding)) return;
         // Each target's gravity and physics flags are remembered before the anchor runs, so
         // restore can put back the earlier values.
-        for (SpellResult result : binding.input()) binding.owner().remember(result);
-        expose(binding.owner(), binding.input(), () -> { original.run(); return null; });
-        binding.owner().record(binding, binding.input(), true);
+        // The same usable targets are remembered, exposed and recorded, so a target that is gone
+        // is not carried into later phases.
+        List<SpellResult> input = binding.live(context);
+        for (SpellResult result : input) binding.owner().remember(result);
+        expose(binding.owner(), input, () -> { original.run(); return null; });
+        binding.owner().record(binding, input, true);
     }
 
     public static boolean stale(SpellContext context) {
@@ -181,21 +208,25 @@
         SpellPhase phase = WrappedSpellResolver.extractPhase(event.resolver, owner.nativeContext);
         // In the begin phase the original sees the step's output so far, not the binding's input.
         // Its results count as generated only when one carries a block group.
-        if (phase == SpellPhase.BEGIN) expose(owner, owner.step.output(), () -> {
-            original.run();
-            List<SpellResult> results = List.copyOf(owner.nativeContext.beginResults);
-            boolean hasGroup = results.stream().anyMatch(r -> r != null && r.blockGroup != null);
-            owner.record(binding, results, hasGroup);
-            return null;
-        });
-        else {
-            SpellResult hit = SpellResult.fromHitResultWithCaster(event.rayTraceResult, SpellEffectType.RESOLVED,
-                    event.resolver.spellContext.getCaster());
-            // Other phases record the single hit as non-generated, which record ignores once the
-            // step holds generated results.
-            if (hit != null) owner.record(binding, List.of(hit), false);
-        }
-        owner.sync();
+        try {
+            if (phase == SpellPhase.BEGIN) expose(owner, owner.step.output(), () -> {
+                original.run();
+                List<SpellResult> results = List.copyOf(owner.nativeContext.beginResults);
+                boolean hasGroup = results.stream().anyMatch(r -> r != null && r.blockGroup != null);
+                owner.record(binding, results, hasGroup);
+                return null;
+            });
+            else {
+                SpellResult hit = SpellResult.fromHitResultWithCaster(event.rayTraceResult, SpellEffectType.RESOLVED,
+                        event.resolver.spellContext.getCaster());
+                // Other phases record the single hit as non-generated, which record ignores once
+                // the step holds generated results.
+                if (hit != null) owner.record(binding, List.of(hit), false);
+            }
+        } finally {
+            // The native begin results follow the step's output even if the original throws.
+            owner.sync();
+        }
     }
 
     public static void restore(MultiPhaseCastContext context, Consumer<MultiPhaseCastContext> original) {
